The video surface reports single taps and double taps with the channel they happened on, but a long press on the video does nothing. The gesture detector already sees long presses, and the callback for them is empty. Screens that host several channel views have no way to offer a press-and-hold action, such as a context menu for one channel, without putting their own touch handling on top. Please let callers register for long presses on the video surface and receive the channel, the same way they do for taps. Existing tap and double-tap behaviour must not change.

The view sends every touch event to a single GestureDetector from dispatchTouchEvent and always returns true, so it keeps getting the whole touch sequence. The detector has two listeners. OnMyDoubleTapListener turns confirmed single taps and double taps into callbacks that carry mChannel. OnMyGestureListener is a private static nested class whose callbacks do nothing. Its onLongPress is empty, so a long press is recognised and then dropped. The comments say this outright: the one in initPaint calls the double-tap listener the only source of outside callbacks, and the Javadoc on OnMyGestureListener says its callbacks trigger nothing.

The gap, then, is that a gesture the detector already delivers never reaches callers. A host such as VideoLayout or VideoSurfaceLayout that wants a press-and-hold action per channel would have to add its own touch handling. That would compete with this view's dispatchTouchEvent, which takes every event.

I plan to copy the existing listener pattern. I add a public nested interface with one method that takes the channel, a private field that holds it, and a setter, all next to the other listener declarations. The naming follows OnMyVideoSingleTapListener, so callers see one family: OnMyVideoLongPressListener with onMyVideoLongPress(int channel) and setOnMyVideoLongPressListener. onLongPress then logs the channel through LogUtils.INSTANCE.d, as onSingleTapConfirmed logs its event. It calls the listener with mChannel when one is set and does nothing when none is.

For onLongPress to read mChannel and the new field, OnMyGestureListener can no longer be static. It becomes a private inner class, like OnMyDoubleTapListener. The only place that creates it is new OnMyGestureListener() inside the instance method initPaint, so that call still compiles and nothing outside the view can refer to the class. I considered handling the long press in OnMyDoubleTapListener instead, but that interface has no long-press callback. I also considered setting a second detector, but one detector already produces the event. Changing the modifier on the existing class is the smallest honest route.

Three comments become false and need fixing. The top-of-file summary should say that a long press reports the channel to its own listener. The initPaint comment should say the double-tap listener reports taps and the gesture listener reports long presses. The Javadoc on OnMyGestureListener should say that only onLongPress triggers a callback and that return values still have no effect, because dispatchTouchEvent ignores the detector's result. The other callbacks, onDown, onShowPress, onSingleTapUp, onScroll and onFling, keep their bodies and return values.

Edge cases depend on how the framework detector orders things, so these points are probably true rather than certain. When the detector fires a long press it probably cancels the pending single-tap confirmation. Holding a finger down should therefore give a long-press callback and no onMyVideoSingleTap afterwards. A quick tap never reaches the long-press timeout, so it still produces only the single-tap callback. If the second touch of a double tap is held long enough, the detector may report both onDoubleTap and onLongPress. I leave that as the framework decides rather than adding suppression logic of my own. With no long-press listener registered, the only visible difference is one debug log line.

For example, take a view whose setChannel was given 2 and press and hold it. Today onLongPress runs, does nothing, and no listener anywhere hears of it. With the change, the registered listener receives onMyVideoLongPress(2). A single quick tap on the same view gives onMyVideoSingleTap(2) before and after the change. A double tap at 5000 ms, with oldTime still 0, passes the one-second filter. It reaches onMyVideoDoubleTap(2) and the frame listener exactly as before.

A test should check four things. A synthesised press held past the long-press timeout calls the new listener once with the channel that was set. A short tap still calls only the single-tap listener. A long press with no listener set does not throw. It should also confirm that double-tap filtering and the isSingleChannel value passed to the frame listener are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a channel's video through a native surface base class and turns touches into tap
  * callbacks. All touch events go to a gesture detector. A confirmed single tap reports the
- * channel. A double tap reports the channel to a one-second-filtered listener and to a frame
+ * channel, and a long press reports it to a separate long-press listener. A double tap reports
+ * the channel to a one-second-filtered listener and to a frame
  * listener that also gets the single-channel flag. setChannel stores the channel and registers the
  * view as its own holder callback. From then on, surface creation posts an EventBus event carrying
  * that channel.
@@ -52,7 +53,8 @@
     private GestureDetector mGestureDetector;
 
     private void initPaint() {
-        // The detector's double-tap listener is the only source of callbacks to outside code.
+        // The detector's double-tap listener reports taps to outside code; the gesture listener
+        // reports only long presses.
         mGestureDetector = new GestureDetector(new OnMyGestureListener());
         mGestureDetector.setOnDoubleTapListener(new OnMyDoubleTapListener());
     }
@@ -78,10 +80,11 @@
     }
 
     /**
-     * These callbacks trigger nothing, and their return values have no effect because
-     * dispatchTouchEvent ignores the detector's result.
-     */
-    private static class OnMyGestureListener implements GestureDetector.OnGestureListener {
+     * Only onLongPress triggers a callback; the others do nothing. Return values have no effect
+     * because dispatchTouchEvent ignores the detector's result. Not static, so onLongPress can
+     * report mChannel.
+     */
+    private class OnMyGestureListener implements GestureDetector.OnGestureListener {
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -104,6 +107,10 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            LogUtils.INSTANCE.d(TAG, "onLongPress channel = " + mChannel);
+            if (mOnMyVideoLongPressListener != null) {
+                mOnMyVideoLongPressListener.onMyVideoLongPress(mChannel);
+            }
         }
 
         @Override
@@ -148,6 +155,19 @@
 
     public void setOnVideoFrameDoubleTapListener(OnVideoFrameDoubleTapListener listener) {
         this.onVideoFrameDoubleTapListener = listener;
+    }
+
+    /**
+     * Told the channel when the detector reports a long press; null means long presses are ignored.
+     */
+    private OnMyVideoLongPressListener mOnMyVideoLongPressListener;
+
+    public void setOnMyVideoLongPressListener(OnMyVideoLongPressListener listener) {
+        this.mOnMyVideoLongPressListener = listener;
+    }
+
+    public interface OnMyVideoLongPressListener {
+        void onMyVideoLongPress(int channel);
     }
 
     /**
